`setupChildren` in `TrackPageDelegate` registers every child of the track page in one long method. It mixes stats, track info, dialog hosting, seeking, lyrics, guides and playback state. Components that only one neighbour needs stay in scope to the end, so it is hard to see which children depend on each other and where a new one belongs.

Please reorganise the method so that related children sit together and the dependencies between groups are explicit. The page must behave exactly as it does today, with the same children, the same conditions and the same registration order.

`setupChildren` currently does all the wiring for the track page in one body. It starts with `TrackDelegate` and `CoverPresenter`, continues through collect, comment and share, then the name, the VIP icon and the artists. After that it declares an anonymous `DialogViewHost` inline, builds the seek bar, the lyrics and the seek tips, and finishes with the guides, the playback children and `DebugInfoDelegate`. The method's own comment says only that components are created in dependency order because several constructors take a component built a few lines above them.

That comment is correct, but it does not say which constructors or which components. The file header names most of them, but for the rest the reader has to find out by scanning for each local variable. `collectPresenter`, for instance, is passed to `DoubleClickDelegate` on the line right after it is added, yet it stays in scope until the method ends. `seekBarComponent` really does travel far, because both `SeekTipsFragment` and `QueueNameGuideDelegate` take it. In a flat method these two kinds of local look the same.

The practical cost appears when somebody adds or moves a child. They have to work out whether a neighbouring line is there because of a dependency, because of the registration order, or by accident. The inline `DialogViewHost` makes this harder, because an object with two overrides and its own comments interrupts the list of registrations.

I want `setupChildren` to read as a short outline, with each related run of children moved into a private function. The outline keeps `trackDelegate` and `CoverPresenter` at the top, then calls `addStatsComponents`, `addTrackInfoComponents`, `createDialogViewHost`, `addSeekAndLyricComponents`, `addVipGuideComponents` and `addPlaybackComponents`, and finally adds `DebugInfoDelegate`. A component needed by a later group becomes a return value, and a component needed from an earlier group becomes a parameter. The signatures then state what the old comment only hinted at.

The cuts have to follow the existing sequence. I do not know that registration order is irrelevant to `addComponent`; it probably decides the order in which children are set up and receive callbacks. So I only draw boundaries between lines that are already adjacent, and I do not move a child to a group where it might fit better by topic. `SeekContainerDelegate` is the clearest case. By name it belongs with the seek bar, but today it is added after `VipGuidePresenter`. It therefore becomes the first child in `addPlaybackComponents`, and the comment on that function says why it is there.

The stats group returns only `doubleClickDelegate`. The gesture handler needs that object, whereas `collectPresenter` has done its job once `DoubleClickDelegate` has been constructed with it. Making `collectPresenter` local to `addStatsComponents` means that no later line can come to rely on it unnoticed. The track info group returns nothing, since its children are constructed directly inside `addComponent` calls and none of them is kept in a variable.

The seek bar, the gesture handler, the lyrics and the seek tips stay together in one function. I considered giving each of them its own function, but the gesture handler would then have to be returned only so that it could be handed to `createLyricView` in the next call, and the lyric fragment has the same relationship with `SeekTipsFragment`. Splitting there would turn local variables into parameters without making anything clearer. Kept together, the group takes `trackDelegate`, `doubleClickDelegate` and `dialogViewHost`, and returns only `seekBarComponent`.

Storing the shared components in properties of the class would be another way to shorten the method. I reject it because these objects are only needed during setup. As properties they would have to be `lateinit` or nullable, and calling the groups in the wrong order would become a runtime failure. With return values and parameters, using a component before the group that creates it does not compile.

A generic helper that both adds a component and returns it would also save lines. It would need a type bound matching the parameter of `addComponent`, which is inherited and would have to be checked first. It would also leave the method just as flat, so it would not solve the main problem.

Moving the dialog host into `createDialogViewHost` changes the static type seen by its users from the anonymous object's type to `DialogViewHost`. That is safe, because `DialogViewHost` is the only interface the object implements and its two members are both overrides. The object still reads `trackComponent` each time it is asked, so nothing is evaluated earlier than before. The outline also creates it at the same point as now, after `TrackMorePresenter` is added and before the seek bar is built.

Take a page constructed with a null `trackComponent`. Under the present lines `getFragment()` on the dialog host returns `mHostFragment` and `getCount()` returns null. The same two expressions sit in the new function, so the results are again `mHostFragment` and null. The play icon is skipped in both versions, since its check moves unchanged into `addPlaybackComponents`, and the queue name guide is left out because `trackComponent?.isAvailable() == true` is false.

Now take a page where `mGetPlayablePosition()` returns `PlayablePosition.CURRENT` and `isAvailable()` returns true. At present `QueueNameGuideDelegate` is added with the seek bar component, and `DebugInfoDelegate` is added directly after it. Afterwards the guide is the last thing `addPlaybackComponents` adds, it receives the same seek bar instance through the parameter, and `setupChildren` adds `DebugInfoDelegate` once that call returns. The order is therefore still guide first and debug last. With any other position the guide is skipped and `DebugInfoDelegate` follows whatever came before it, as it does now.

Nothing changes for code that creates the delegate. `PlayableFragment` constructs a `TrackPageDelegate` when the playable is a `TrackPlayable`, and the constructor keeps its parameters. All the new functions are private, so the class gains no surface that others could depend on. The comment above `setupChildren` does have to change, because the constructors it describes no longer sit a few lines below in the same method. The new text explains that the order of the calls matters and that only components shared between groups are held there.

A test should pin down the registration sequence, since that is the one thing a regrouping could silently break. It would record the classes passed to `addComponent` for a null `trackComponent`, and again for one that is playing and available at the `CURRENT` position, and compare both lists with the order used today. It should also check that `SeekTipsFragment` and `QueueNameGuideDelegate` receive the same `SeekBarComponent` instance. Whether this can run as a plain unit test probably depends on how much the child constructors need from a real fragment, which still has to be checked.

@@ -57,32 +57,80 @@
     }
 
     /**
-     * Components are created in dependency order, because several constructors below take a
-     * component built a few lines above them.
+     * Registers the children group by group. The order of the calls matters: some groups take
+     * components returned by earlier groups, and the children are added in exactly this order.
+     * Only components that another group needs are held here. Everything else stays local to the
+     * function that adds it.
      */
     override fun setupChildren() {
         super.setupChildren()
         val trackDelegate = TrackDelegate(mHostFragment)
         addComponent(trackDelegate)
         addComponent(CoverPresenter(mHostFragment))
+        val doubleClickDelegate = addStatsComponents()
+        addTrackInfoComponents()
+        val dialogViewHost = createDialogViewHost()
+        val seekBarComponent = addSeekAndLyricComponents(
+            trackDelegate,
+            doubleClickDelegate,
+            dialogViewHost
+        )
+        addVipGuideComponents(dialogViewHost)
+        addPlaybackComponents(seekBarComponent)
+        addComponent(DebugInfoDelegate(mHostFragment))
+    }
+
+    /**
+     * Adds the collect, comment and share children, together with the double-click delegate, which
+     * is built from the collect presenter. The delegate is returned because the gesture handler
+     * needs it. The collect presenter is not used outside this function.
+     */
+    private fun addStatsComponents(): DoubleClickDelegate {
         val collectPresenter = CollectPresenter(mHostFragment)
         addComponent(collectPresenter)
         val doubleClickDelegate = DoubleClickDelegate(mHostFragment, collectPresenter)
         addComponent(doubleClickDelegate)
         addComponent(CommentStatsPresenter(mHostFragment,trackComponent))
         addComponent(SharePresenter(mHostFragment))
+        return doubleClickDelegate
+    }
+
+    /**
+     * Adds the children for the track name, the VIP icon, the artists and the more entry. None of
+     * them is built from another child, and none is passed on to a later group.
+     */
+    private fun addTrackInfoComponents() {
         addComponent(TrackNameComponent(mHostFragment))
         addComponent(VipIconComponent(mHostFragment))
         addComponent(ArtistsFragment(mHostFragment, trackComponent))
         addComponent(ArtistFollowView(mHostFragment, trackComponent))
         addComponent(TrackMorePresenter(mHostFragment, trackComponent))
-        // Forwards dialog host lookups to the track components, if any
-        val dialogViewHost = object : DialogViewHost {
+    }
+
+    /**
+     * Forwards dialog host lookups to the track components, if any. The seek bar and the VIP guide
+     * presenter share the returned host.
+     */
+    private fun createDialogViewHost(): DialogViewHost {
+        return object : DialogViewHost {
             // With no track components, dialogs use the host fragment, and getCount returns null
             // instead of a number.
             override fun getFragment(): BaseFragment = trackComponent?.getFragment() ?: mHostFragment
             override fun getCount(): Int? = trackComponent?.getCount()
         }
+    }
+
+    /**
+     * Adds the seek bar, the gesture handler, the short lyrics and the seek tips. They stay in one
+     * function because each is built from the ones before it: the gesture handler takes the seek
+     * bar, the lyrics take the gesture handler, and the seek tips take the lyrics and the seek bar.
+     * The seek bar is returned for the queue name guide.
+     */
+    private fun addSeekAndLyricComponents(
+        trackDelegate: TrackDelegate,
+        doubleClickDelegate: DoubleClickDelegate,
+        dialogViewHost: DialogViewHost
+    ): SeekBarComponent {
         // The seek bar gets the position lookup function itself, not its current result, so it can
         // query the position whenever it needs it.
         val seekBarComponent = SeekBarComponent(mHostFragment, mGetPlayablePosition, dialogViewHost)
@@ -100,8 +148,24 @@
         val shortLyricsFragment = createLyricView(gestureHandler)
         addComponent(shortLyricsFragment)
         addComponent(SeekTipsFragment(shortLyricsFragment, seekBarComponent))
+        return seekBarComponent
+    }
+
+    /**
+     * Adds the VIP guide view and its presenter. Both get the position lookup function itself, and
+     * the presenter also gets the shared dialog host.
+     */
+    private fun addVipGuideComponents(dialogViewHost: DialogViewHost) {
         addComponent(VipGuideFragment(mHostFragment, trackComponent, mGetPlayablePosition))
         addComponent(VipGuidePresenter(mHostFragment, dialogViewHost, mGetPlayablePosition))
+    }
+
+    /**
+     * Adds the seek container, the play icon, the complete track presenter and the queue children.
+     * The seek container is added here, not with the seek bar, to keep its place in the
+     * registration order after the VIP guide. The play icon and queue name guide are conditional.
+     */
+    private fun addPlaybackComponents(seekBarComponent: SeekBarComponent) {
         addComponent(SeekContainerDelegate(trackComponent))
         // This is checked once, during setup. A null trackComponent makes the comparison false, so
         // the play icon is skipped.
@@ -114,7 +178,6 @@
         addDelegateIf(mGetPlayablePosition() == PlayablePosition.CURRENT && trackComponent?.isAvailable() == true) {
             QueueNameGuideDelegate(mHostFragment, seekBarComponent)
         }
-        addComponent(DebugInfoDelegate(mHostFragment))
     }
 
     /**
